On the invite screen, whitespace in the code field counts as part of the code. A correct code pasted with a trailing space or in spaced groups is refused, while a short one padded with a space goes to the server. Whitespace should be ignored when the code is checked and submitted, and blank-only input treated as empty.

When btnSave is pressed, onClick takes the raw text of codeInput and runs three checks on it in order: empty, a length other than 16, and equality with currentCode. saveUserCode then appends the value to the query exactly as entered. Nothing between the field and the checks separates the code from blanks picked up while copying, so the length check counts characters that are not part of the code. That goes wrong both ways: a good code is refused for its spacing, and a bad one can reach 16 because of it.

Take the pasted text ABCD EFGH IJKL MNOP. It is 19 characters long today, so the length check turns it away although it holds 16 code characters; with whitespace left out it becomes ABCDEFGHIJKLMNOP and passes that check. Now take ABCDEFGHIJKLMNO followed by one space. Today that counts as 16 and, unless it equals currentCode, goes into the request with the space; afterwards it counts as 15 and is refused on length.

I could call trim() on the text, but that only handles the ends and still refuses a code pasted in groups. Relaxing the length check would let wrong codes through. So I read the field through one small method that drops every whitespace character, and keep the checks as they are. Character.isWhitespace alone excludes the no-break space, which copied text can carry, so I test isSpaceChar as well. The method goes next to saveUserCode, whose comment about sending the text exactly as entered has to change because it stops being true. I assume real codes never contain a space; that is probably safe, since the value goes into the query string unencoded.

Because the cleaned value feeds all the checks, the user's own code with a trailing space now gets the own-code refusal, provided currentCode is already set, instead of failing on length. Sixteen spaces count as empty rather than as a full-length code. The field itself keeps what the user typed, and text without whitespace gives the same value as before. A test should pin down the grouped code, the padded 15-character one, blank-only input, a no-break space, and an unspaced code passing through unchanged.

@@ -38,8 +38,25 @@
 	    		new InviteCallback(this), showDialog);
     }
 	
+	/**
+	 * Returns the typed code without any whitespace, so that a code pasted with blanks around it
+	 * or in spaced groups is read as the code itself. The input field keeps what was typed.
+	 */
+	private String readTypedCode(){
+		String typed = codeInput.getText().toString();
+		StringBuilder code = new StringBuilder(typed.length());
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+	
 	private void saveUserCode(boolean showDialog, String code){
-	    // The typed code is appended to the query exactly as entered.
+	    // The code is appended to the query as given; onClick passes it without whitespace.
 	    request("module=user&action=user_code_save&type=1&user_id=" + SessionManager.getInstance().getLogin().user_id + "&code=" + code, Base.class,
 	    		new InviteResetCallback(this), showDialog);
     }
@@ -107,7 +124,7 @@
 			shareHelper.show(v);
 			break;
 		case R.id.btnSave:
-			 String code = codeInput.getText().toString();
+			 String code = readTypedCode();
 			 // Checks run in order: empty, then a length other than 16, then equal to currentCode.
 			 // Each shows its own toast, refocuses the input and returns before any request; for
 			 // example, "abc" fails the length check.
